The page size of eight is written out separately in the page count and in the page slicing, and the last page has its own slicing branch. These must always agree, so state the size once and slice every page the same way, with identical pages as today.

The number of plates per page is a bare 8 in both getCount and buildPages. getCount uses it three times in one conditional expression, and buildPages uses it again in each subList call. Nothing ties these together. If someone changed the grid to ten plates and missed one spot, the page count and the slices would describe different pagings, and plates would be repeated, dropped or asked for outside the list.

buildPages also asks on each pass whether it is on the last page, only to choose the end index. Both branches start at i * 8, and the end is either eight further on or the end of plates, whichever comes first. That is a minimum, so Math.min says it directly and the branch goes away. I name the size in a private constant beside the fields and let both methods use it. Stepping the loop by plate offset would also work, but pageData is keyed by page index, so keeping i as the page number is simpler. In getCount, the usual round-up division replaces the remainder test.

With 17 plates, the present lines give 17 / 8 + 1 = 3 pages sliced as [0, 8), [8, 16) and [16, 17). The new lines give 24 / 8 = 3, and the ends come out as 8, 16 and min(24, 17) = 17. With 16 plates, the count is 2 before and 23 / 8 = 2 after, and the last page ends at 16 both ways. With no plates, 7 / 8 is 0, so the loop still builds nothing.

The constant stays private and no signature changes, so ForumFragment goes on calling setPlates as it does now. The slices are still subList views over plates, not copies. The comments that spell out the arithmetic need to follow the new form. A test should pin the page count and the last slice's size for 0, 1, 8, 9, 16 and 17 plates, since the multiples of eight and their neighbours are where a rounding slip would show.

@@ -29,6 +29,8 @@
  * page's prebuilt view, both keyed by page index.
  */
 public class ForumHotPlatPagerAdapter extends PagerAdapter{
+    private static final int PLATES_PER_PAGE = 8;
+
     private Context context;
     private List<ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity> plates;
     private LayoutInflater inflater;
@@ -54,8 +56,8 @@
     @Override
     public int getCount() {
         int size = plates.size();
-        // Ceiling of size / 8. For example, 17 plates give 3 pages, 16 give 2, and 0 give 0.
-        return size % 8 == 0 ? size / 8 : size / 8 + 1;
+        // Division rounded up. For example, 17 plates give 3 pages, 16 give 2, and 0 give 0.
+        return (size + PLATES_PER_PAGE - 1) / PLATES_PER_PAGE;
     }
 
     @Override
@@ -116,19 +118,13 @@
         // constructor, the list is empty and no pages are built.
         for(int i=0;i<getCount();i++)
         {
-            List<ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity> subList;
             // getCount is evaluated again on every pass; plates does not change inside the loop,
             // so the result stays the same throughout.
-            if((i+1)!=getCount()) {
-                // Full pages take the range [i*8, i*8+8), and the last page takes whatever
-                // remains. With 17 plates, page 2 gets [16, 17). Each subList is a view backed by
-                // plates.
-                subList= plates.subList(i * 8, (i + 1) * 8);
-            }
-            else
-            {
-                subList= plates.subList(i * 8, plates.size());
-            }
+            int start = i * PLATES_PER_PAGE;
+            // The last page takes whatever remains. With 17 plates, page 2 gets [16, 17).
+            int end = Math.min(start + PLATES_PER_PAGE, plates.size());
+            // Each subList is a view backed by plates.
+            List<ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity> subList = plates.subList(start, end);
             pageData.put(i,subList);
             LogUtils.logFormattedWithTag("ForumHotPlatAdapter", "subListSize===>" + subList.size());
             // Inflating with a null root means no parent is available to resolve the layout_
